The junk sizes reported for the two messaging apps are not reliable. A folder named by two rules in the same category, whether two hard-coded rules or a hard-coded rule and a stored one, is counted twice, so both the category size and the running total come out too high. Rules with more than one pattern segment produce paths that still contain the raw pattern text, or that look in the wrong folder. A pattern that matches nothing falls back to a folder that was never asked for. Each category should count every real matching folder exactly once.

Both findByDao overloads turn a rule's segment list into absolute paths with the same algorithm. Plain segments are appended to a StringBuilder that starts at FileHelper.getSDPath() plus a separator. A segment starting with # has every # stripped by replace and is matched with Pattern.matches against the children of the folder built so far. The matching names go into a HashMap keyed by the segment's index. Afterwards, if the map is empty, the plain-segment path is added. Otherwise one path is rebuilt for each matched name at each regex index, with every other segment copied from ruleBean.pt as written.

The first weakness is in that rebuild. When a rule has two regex segments, the loop over map.keySet() treats each index alone, so the other pattern is copied into the path literally, # included. The listing for the second pattern is also wrong. pathBuild only ever receives plain segments, so the second pattern is matched against the children of the folder built from the plain segments before it, not against the folder picked by the first pattern. Take a stored rule tencent, MicroMsg, #^[0-9a-fA-F]+, #^[0-9]+, x with a folder a1b2 under MicroMsg and a folder 123 under a1b2. The current lines list MicroMsg's children for both patterns. They give root/tencent/MicroMsg/a1b2/#^[0-9]+/x/ and never find 123, because MicroMsg itself holds no digit-named folder. That path does not exist, so the category silently loses that data.

The second weakness is the fallback when a pattern matches nothing. For tencent, MicroMsg, #^[0-9a-fA-F]+, brandicon with no hexadecimal folder, the current code adds root/tencent/MicroMsg/brandicon/. The rule never names that folder. If something with that name happens to exist, its size is counted under the wrong category, and the path is handed on in filePath.

The third weakness sits in find. It sums every entry of the paths array as given. The WeChat type1 list adds the CheckResUpdate rule twice, and the QQ type1 list adds tencent, wtlogin, com.tencent.mobileqq twice. Each category also appends the database paths for the same package key and rule code, and those can repeat a hard-coded folder. If CheckResUpdate holds 4 MB, type1 today reports 8 MB for it and publishes a running total that is 4 MB too high. The ClearBean's filePath then lists the folder twice.

I want to fix the resolution once instead of twice. The two overloads duplicate roughly fifty lines each and differ only in the local name list2 and a comment. I am moving the segment walk into one private helper, resolveRule. Both overloads keep their own loop, their isCancelled check that drops both listeners, and their return value, and each simply adds what the helper returns for every rule. The list overload still skips rules with a null or empty segment list, because the helper returns an empty list for them. The database overload keeps its session and DAO checks and its forCurrentThread query untouched.

The helper walks the segments level by level. It keeps a list of the paths reached so far, starting with the root plus separator. A plain segment is appended to every path in the list. A regex segment replaces each path in the list with one path per child of that folder whose name matches. As soon as the list is empty the walk stops and the rule gives nothing. This is the natural reading of the rule format. Every regex is matched against the real folder that the earlier segments led to, any number of regex segments compose, and no pattern text can ever leak into a path. In the two-pattern example above the walk gives root/tencent/MicroMsg/a1b2/123/x/. For the common one-pattern rules the results match today's whenever something matches. A folder a1b2 under MicroMsg still gives root/tencent/MicroMsg/a1b2/brandicon/, and every path still ends with a separator.

I am keeping replace("#", "") and Pattern.matches exactly as they are used now. Changing how patterns are stripped or compiled would alter the meaning of rules already stored in the database, and that is not what this is about. I am also keeping the listing tolerant. listFiles returns null for a missing folder or a plain file, and that branch then contributes nothing, just as the dir.exists() and null checks did. A pattern is only evaluated when there is a child to test, as before.

An alternative for the repeated paths would be to change the two ArrayList<String> paths locals in doInBackground into ordered sets. That touches ten call sites and still leaves find trusting its input. find is the single place where sizes are summed and the ClearBean is built, so I am removing duplicates there. I use a LinkedHashSet over the array. It keeps the first-seen order, so the order of filePath stays what callers get today apart from the removed repeats. The Set import is already present. LinkedHashSet needs a new import, and the HashMap import goes away because nothing uses HashMap any more.

Deduplication is deliberately per category. wxacache is named under WeChat rule code 1 and again under rule code 6, which become type1 and type4. Two categories reporting the same folder is a question of how the categories are defined, and each category is presented separately. Collapsing across categories would change what each ClearBean means. The running total can therefore still include a folder twice when two categories share it. I am leaving that as it is and saying so nowhere as fixed.

Overlap by nesting is also out of scope. If one rule names a folder and another names a subfolder of it, the sizes still add up. Only textually identical paths collapse, and identical rule segments always produce identical strings, because both sources build from the same root and the same separators.

Behaviour that callers can notice changes in three ways. A category's size and the published running total no longer count a repeated path twice. filePath holds each distinct path once. A rule whose pattern matches nothing now contributes no path, so a category built only from such rules gets an empty filePath and size 0. It still gets its ClearBean, because find still adds an entry for every call, and the list still holds five entries in scan order. Cancellation keeps its behaviour: both overloads stop at the next rule, and find still breaks out of its loop, adds the entry with what it summed so far, and publishes.

Comments have to follow. The header comment gains the word distinct for what find sums. find's javadoc describes distinct paths, first-seen order and the example. The comment under the brandicon rule in doInBackground now says that no hexadecimal folder means no path. The long inline comments in the list overload about pathBuild, map and the plain-segment fallback disappear along with the code they describe, and the database overload's comment about building paths the same way as the list overload remains true.

A test should pin a few things down. Given a temporary root with MicroMsg/a1b2/brandicon and MicroMsg/ffff/brandicon, the one-pattern brandicon rule should give exactly those two paths. With no hexadecimal folder it should give none, not MicroMsg/brandicon/. A two-pattern rule should resolve through the folder matched by the first pattern. Calling find with the same 4 MB folder listed twice should produce size 4 MB, a filePath of one element and a published total raised by 4 MB. Calling it with an empty array should still add one ClearBean of size 0.

@@ -3,9 +3,9 @@
  * their combined size for each cleaning category. doInBackground picks a rule set by type. For
  * each category it merges hard-coded path rules with database rules stored for the same package
  * key and rule code, turns them into absolute directory paths with findByDao, and hands them to
- * find, which sums their sizes into one ClearBean. The shared totalSize field grows across
- * categories and is published after each one, so the progress callback sees a running total. The
- * finish listener gets the list, or null for an unknown type.
+ * find, which sums the sizes of the distinct paths into one ClearBean. The shared totalSize field
+ * grows across categories and is published after each one, so the progress callback sees a
+ * running total. The finish listener gets the list, or null for an unknown type.
  */
 package com.obsavex.clear.asynctasks;
 
@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -103,7 +103,7 @@
             ruleBeans.add(new Rule(2, "微信", "com.tencent.mm", Arrays.asList("tencent", "MicroMsg", "#^[0-9a-fA-F]+", "brandicon")).toRuleBean());
             // A segment starting with # is a regular expression matched against the child names of
             // the folder built so far. Here every hexadecimal-named folder under MicroMsg yields
-            // its own brandicon path.
+            // its own brandicon path, and with no such folder the rule yields no path at all.
             paths.addAll(findByDao(ruleBeans));
             paths.addAll(findByDao("com.tencent.mm", 2));
             find(paths.toArray(new String[0]), ClearBean.CleanType.type2, files);
@@ -218,65 +218,7 @@
                 loadLintener = null;
                 break;
             }
-            if (ruleBean.pt == null || ruleBean.pt.size() == 0)
-                continue;
-            StringBuilder pathBuild = new StringBuilder();
-            pathBuild.append(FileHelper.getSDPath());
-            pathBuild.append(File.separator);
-            HashMap<Integer, ArrayList<String>> map = new HashMap<>();
-            for (int j = 0; j < ruleBean.pt.size(); j++) {
-                String pt = ruleBean.pt.get(j);
-                // replace strips every # in the segment, not only the leading one. The folder
-                // listed is the one assembled from the plain segments before this index. Matching
-                // child names are stored in map under this segment's index, and the pattern itself
-                // is never appended to pathBuild.
-                if (pt.startsWith("#")) {//正则表达式
-                    pt = pt.replace("#", "");
-                    File dir = new File(pathBuild.toString());
-                    if (dir.exists()) {
-                        File[] files = dir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                if (Pattern.matches(pt, file.getName())) {
-                                    ArrayList<String> list = map.get(j);
-                                    if (list == null) list = new ArrayList<>();
-                                    list.add(file.getName());
-                                    map.put(j, list);
-                                }
-                            }
-                        }
-                    }
-                } else {//普通目录名
-                    pathBuild.append(ruleBean.pt.get(j));
-                    pathBuild.append(File.separator);
-                }
-            }
-            // With no regex match, or no regex segment, the plain-segment path is used. For
-            // tencent, MicroMsg, #^[0-9a-fA-F]+, brandicon with no hexadecimal folder present,
-            // this gives root/tencent/MicroMsg/brandicon/.
-            if (map.size() == 0) {
-                paths.add(pathBuild.toString());
-            } else {
-                // Otherwise one path is rebuilt from all segments for each matched name, with that
-                // name in place of the pattern. A folder named a1b2 gives
-                // root/tencent/MicroMsg/a1b2/brandicon/.
-                for (Integer index : map.keySet()) {
-                    for (String pathChild : map.get(index)) {
-                        //收集到一个集合
-                        StringBuilder built = new StringBuilder();
-                        built.append(FileHelper.getSDPath());
-                        built.append(File.separator);
-                        for (int j = 0; j < ruleBean.pt.size(); j++) {
-                            if (index == j) {
-                                built.append(pathChild);
-                            } else
-                                built.append(ruleBean.pt.get(j));
-                            built.append(File.separator);
-                        }
-                        paths.add(built.toString());
-                    }
-                }
-            }
+            paths.addAll(resolveRule(ruleBean));
         }
         return paths;
     }
@@ -308,74 +250,63 @@
                 loadLintener = null;
                 break;
             }
-            if (ruleBean.pt == null || ruleBean.pt.size() == 0)
-                continue;
-            StringBuilder pathBuild = new StringBuilder();
-            pathBuild.append(FileHelper.getSDPath());
-            pathBuild.append(File.separator);
-            HashMap<Integer, ArrayList<String>> map = new HashMap<>();
-            for (int j = 0; j < ruleBean.pt.size(); j++) {
-                String pt = ruleBean.pt.get(j);
-                // Same regular expression handling as in the list overload: the pattern is matched
-                // against the children of the path assembled from the plain segments before it.
-                if (pt.startsWith("#")) {//正则表达式
-                    pt = pt.replace("#", "");
-                    File dir = new File(pathBuild.toString());
-                    if (dir.exists()) {
-                        File[] files = dir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                if (Pattern.matches(pt, file.getName())) {
-                                    ArrayList<String> list2 = map.get(j);
-                                    if (list2 == null) list2 = new ArrayList<>();
-                                    list2.add(file.getName());
-                                    map.put(j, list2);
-                                }
-                            }
-                        }
-                    }
-                } else {//普通目录名
-                    pathBuild.append(ruleBean.pt.get(j));
-                    pathBuild.append(File.separator);
-                }
-            }
-            // Without a match the plain-segment path is used; otherwise one path is built for each
-            // matched child name, as in the list overload.
-            if (map.size() == 0) {
-                paths.add(pathBuild.toString());
-            } else {
-                for (Integer index : map.keySet()) {
-                    for (String pathChild : map.get(index)) {
-                        //收集到一个集合
-                        StringBuilder built = new StringBuilder();
-                        built.append(FileHelper.getSDPath());
-                        built.append(File.separator);
-                        for (int j = 0; j < ruleBean.pt.size(); j++) {
-                            if (index == j) {
-                                built.append(pathChild);
-                            } else
-                                built.append(ruleBean.pt.get(j));
-                            built.append(File.separator);
-                        }
-                        paths.add(built.toString());
+            paths.addAll(resolveRule(ruleBean));
+        }
+        return paths;
+    }
+
+    /**
+     * Expands one rule into the absolute paths it names under FileHelper.getSDPath, each ending
+     * with a separator. Segments are resolved level by level: a plain segment is appended to every
+     * path reached so far, and a segment starting with # is a regular expression (every # in it is
+     * stripped) matched against the child names of each of those paths, giving one path per
+     * match. Several pattern segments therefore compose, each one listing the folder chosen by the
+     * segments before it. A pattern that matches nothing ends the walk, so the rule yields no
+     * path. A rule with a null or empty segment list also yields no path.
+     */
+    private ArrayList<String> resolveRule(RuleBean ruleBean) {
+        ArrayList<String> current = new ArrayList<>();
+        if (ruleBean.pt == null || ruleBean.pt.size() == 0)
+            return current;
+        current.add(FileHelper.getSDPath() + File.separator);
+        for (String pt : ruleBean.pt) {
+            ArrayList<String> next = new ArrayList<>();
+            if (pt.startsWith("#")) {//正则表达式
+                String regex = pt.replace("#", "");
+                for (String parent : current) {
+                    File[] children = new File(parent).listFiles();
+                    if (children == null)
+                        continue;
+                    for (File child : children) {
+                        if (Pattern.matches(regex, child.getName()))
+                            next.add(parent + child.getName() + File.separator);
                     }
                 }
+            } else {//普通目录名
+                for (String parent : current)
+                    next.add(parent + pt + File.separator);
             }
-        }
-        return paths;
-    }
-
-    /**
-     * Adds up the sizes of every existing path, using getDirLength for folders and getFileLength
-     * for files; missing paths add nothing. A ClearBean is added for the category even when paths
-     * is empty or the total is 0, and its filePath keeps every given path, including missing ones.
-     * Example: paths of 3 MB and 2 MB, after earlier categories totalling 10 MB, set entity.size
-     * to 5 MB and publish 15 MB.
+            current = next;
+            if (current.isEmpty())
+                break;
+        }
+        return current;
+    }
+
+    /**
+     * Adds up the sizes of every distinct existing path, using getDirLength for folders and
+     * getFileLength for files; missing paths add nothing, and a path given more than once (by two
+     * hard-coded rules, or by a hard-coded rule and a database rule) is counted only once. A
+     * ClearBean is added for the category even when paths is empty or the total is 0, and its
+     * filePath keeps every distinct given path in first-seen order, including missing ones.
+     * Example: paths of 3 MB and 2 MB, with the 3 MB path given twice, after earlier categories
+     * totalling 10 MB, set entity.size to 5 MB and publish 15 MB.
      */
     private void find(String[] paths, ClearBean.CleanType types, List<ClearBean> files) {
         if (paths == null) return;
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(paths));
         long size = 0;
-        for (String path : paths) {
+        for (String path : distinct) {
             // After cancellation the entry is still added, holding only the size summed before the
             // break.
             if (isCancelled()) {
@@ -390,7 +321,7 @@
         ClearBean entity = new ClearBean();
         entity.clearType = types;
         entity.size = size;
-        entity.filePath = Arrays.asList(paths);
+        entity.filePath = new ArrayList<>(distinct);
         files.add(entity);
         // publishProgress receives the cumulative total, not this category's size.
         publishProgress(totalSize += size);
